The local cache of loaded entities and filter results never sheds single entries. Every distinct filter adds another key array for its table, and every loaded entity stays until the whole table's cache goes. A table queried with many different filters, or one with very many rows, can therefore take an ever larger share of the heap. Please limit how much is held per sub-type and how much per table for filter results, letting go of what has gone unused longest. Something dropped this way must look to callers as if it had never been cached.

The root cache holds very few things. For filter results, getFilterCache puts a single ConcurrentHashMap under rootFilterType, and putCachePks then adds to that map on its own. For entities, getDataEntityCache does the same under rootType, and getCache hangs one more ConcurrentHashMap below it for each sub-type. Whatever eviction the root cache performs probably works on those whole maps, because they are the only values it is handed.

So nothing governs growth inside the maps. The filter map is the worse of the two. Its key is the printed form of the filters, so a query that varies by date, user input or an id list yields a new key each time, and the value is an array of every primary key that matched. The entity maps grow more slowly, but a sub-type over a big table can still end up holding every row anyone has asked for.

I want the limit where the growth happens, in the inner maps. The obvious alternative is to store each entity and each filter result directly in the root cache under a composite key and let that cache evict. That would break the removal model: removing a type drops two keys today, and with flattened keys it would need a prefix scan or a list of keys kept on the side. Keeping the two-level layout means removal by root key goes on working without being touched.

For the inner maps I replace ConcurrentHashMap with a small private class, BoundedCache, built on a LinkedHashMap in access order. Each put adds the weight of the value to a running total, and evict then walks from the eldest entry until the total fits. Access order matters because a plain first-in-first-out rule would throw out a reference record that every request reads merely because it was loaded early.

Counting entries is fair for entities, since each one is a single object, so weigh returns 1 there. It is the wrong measure for filter results: one array may hold three keys and another eighty thousand. FilterPkCache therefore weighs an array as one plus its length. The extra one is deliberate, because a filter that matches nothing still costs a key string and a map entry, and with a weight of zero such entries could pile up without end.

The limits are 10000 entities per sub-type and 100000 units of weight for the filter results of one table. These are my judgement, not measurements. They are meant to be roomy for reference data while still stopping runaway growth, and as named constants at the top of the class they are easy to revise. I leave them out of any configuration, because nobody has yet shown a need to tune them per installation.

Take filter results first. Say filter A returns 60000 keys and filter B then returns 50000. Today both arrays stay in the map, and so does every later one. With the limit, A weighs 60001 and B weighs 50001, which makes 110002 after B is stored. That is over 100000, so A goes and the total falls back to 50001. A lookup for A then gives null, the same answer as for a filter that was never stored.

For entities, suppose 10001 of them with keys "1" to "10001" are put in that order into an empty sub-type cache. Today all of them stay. Under the new rule the last put takes the total to 10001, and "1" is dropped as the eldest. Asking afterwards for 1 and 2 returns the entity for 2 and reports "1" in notFindpks. The callers already hand over such a list and put entities they fetched elsewhere back into this cache, so a miss is a normal path for them.

A single result can be heavier than the whole allowance. An array of 100000 keys weighs 100001, and admitting it would mean flushing everything else and still being over. In that case put returns without storing it. It first takes out any earlier value under the same key, because leaving an older answer for the same filter in place would be worse than having none. An array of 99999 keys weighs exactly 100000 and is accepted, since the comparison is strictly greater than.

Replacing a value needs the same care with the total. The old entry is removed and its weight subtracted before the new one is weighed, so storing the same filter repeatedly does not inflate the count. Recomputing the weight at removal is safe because the length of an array cannot change, even if somebody alters its contents. Removing first also makes the rewritten entry the youngest.

ConcurrentHashMap rejects null keys and values with a NullPointerException, while LinkedHashMap quietly accepts both. I keep the strict behaviour with requireNonNull in get and put, so storing a null key array still fails at the point of the mistake. The outer map from sub-type name to cache remains a ConcurrentHashMap, as its size follows the number of sub-types and not the amount of data.

An access-ordered map changes its links even on a read, so get has to be synchronized as well as put. That is the real price here: reads of one sub-type now take a short lock where they took none before. The lock covers one lookup or one insertion at a time, and putAll takes it anew for each entry, so a large batch does not shut out other threads for its whole length. I also make both cache classes static, so a cache that lives in the root cache does not hold on to the manager that happened to create it.

Two things I knowingly leave alone. The check followed by a put when a cache is first created can still let two threads create one each, with the later one winning; that costs some cached data and has no bearing on the limit. And a job that repeatedly reads a table larger than the limit from start to end will get little use out of a least-recently-used cache, which I accept in return for bounded memory. It still has to be checked that nothing else reads these root entries directly as Map values, though their keys are private to this class and that is probably so.

A test should pin the eviction edges: exactly 10000 entities all stay, one more drops the eldest, and reading the eldest just before that insertion saves it and drops the next one. For filters it should cover the pair above, an array of 99999 keys being kept, one of 100000 not being kept and also clearing a smaller earlier result for the same filter, and empty arrays counting towards the limit. Storing one filter many times should leave other results in place, and a null key array should still raise NullPointerException.

@@ -4,13 +4,17 @@
  * sub-type name to a map of primary-key strings to entity objects. Under the root key plus
  * ".filter" sits a map from a joined filter string to the primary keys that filter returned. The
  * type-based constructor binds an instance to one sub-type map, which get and put then read and
- * write.
+ * write. Each sub-type map and each filter map has a size limit and drops its least recently used
+ * entries first.
  */
 package kd.bos.orm.datamanager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheConfigInfo;
@@ -26,10 +30,20 @@
 
 class DataEntityLocalCacheManager {
 
+	/**
+	 * 每个subType最多缓存的数据实体个数
+	 */
+	private static final long MAX_ENTITIES_PER_SUB_TYPE = 10000;
+
+	/**
+	 * 每个根类型的过滤条件缓存上限,每个查询结果按“主键个数+1”计算
+	 */
+	private static final long MAX_FILTER_WEIGHT = 100000;
+
 	// 缓存根节点管理
 	private LocalMemoryCache rootCache;
 	// 当前subType下缓存的数据实体,<主键字符串,DataEntity>
-	private Map<Object, Object> subDataEntityCache;
+	private BoundedCache<Object, Object> subDataEntityCache;
 
 	// 元数据根key
 	private IDataEntityType dt;
@@ -52,7 +66,7 @@
 	}
 
 	/**
-	 * 查看过滤器查询结果缓存
+	 * 查看过滤器查询结果缓存，未缓存或已被淘汰时返回null
 	 * 
 	 * @param filters
 	 * @return
@@ -64,6 +78,8 @@
 
 	/**
 	 * 单据过滤条件的查询ID,存入缓存。
+	 * A result too large for the filter limit on its own is not kept, and any earlier result for
+	 * the same filters is dropped.
 	 * 
 	 * @param filters
 	 * @param pks
@@ -95,20 +111,21 @@
 	}
 
 	/**
-	 * Created lazily: the first call stores a fresh concurrent map under rootFilterType, and later
-	 * calls return that stored map until it is removed.
-	 */
-	private Map<String, Object[]> getFilterCache() {
-		Map<String, Object[]> filterCache = (Map<String, Object[]>)rootCache.get(rootFilterType);
+	 * Created lazily: the first call stores a fresh bounded cache under rootFilterType, and later
+	 * calls return that stored cache until it is removed.
+	 */
+	private FilterPkCache getFilterCache() {
+		FilterPkCache filterCache = (FilterPkCache)rootCache.get(rootFilterType);
 		if (filterCache == null) {
-			filterCache = new ConcurrentHashMap<>();
+			filterCache = new FilterPkCache(MAX_FILTER_WEIGHT);
 			rootCache.put(rootFilterType, filterCache);
 		}
 		return filterCache;
 	}
 
-	private Map<String, Map<Object, Object>> getDataEntityCache() {
-		Map<String, Map<Object, Object>> dataEntityCache = (Map<String, Map<Object, Object>>)rootCache.get(rootType);
+	private Map<String, BoundedCache<Object, Object>> getDataEntityCache() {
+		Map<String, BoundedCache<Object, Object>> dataEntityCache =
+				(Map<String, BoundedCache<Object, Object>>)rootCache.get(rootType);
 		if (dataEntityCache == null) {
 			dataEntityCache = new ConcurrentHashMap<>();
 			rootCache.put(rootType, dataEntityCache);
@@ -144,11 +161,11 @@
 	 * @param subType
 	 * @return
 	 */
-	private Map<Object, Object> getCache(String subType) {
-		Map<String, Map<Object, Object>> dataEntityCache = getDataEntityCache();
-		Map<Object, Object> retcache = dataEntityCache.get(subType);
+	private BoundedCache<Object, Object> getCache(String subType) {
+		Map<String, BoundedCache<Object, Object>> dataEntityCache = getDataEntityCache();
+		BoundedCache<Object, Object> retcache = dataEntityCache.get(subType);
 		if (retcache == null) {
-			retcache = new ConcurrentHashMap<>();
+			retcache = new BoundedCache<>(MAX_ENTITIES_PER_SUB_TYPE);
 			dataEntityCache.put(subType, retcache);
 		}
 		return retcache;
@@ -188,6 +205,7 @@
 		IDataEntityProperty pkProp = this.dt.getPrimaryKey();
 		for (Object obj : dataEntities) {
 			// Keys are the primary-key value's toString, matching the string lookup in get.
+			// Past the size limit, the entities put last are the ones that stay.
 			subDataEntityCache.put(getKey(pkProp.getValueFast(obj)), obj);
 		}
 	}
@@ -199,7 +217,7 @@
 	 */
 	public void put(Map<Object, Object> dataEntities) {
 		// Entries are copied as given, so keys must already be primary-key strings for get to find
-		// them.
+		// them. Of a map larger than the size limit, only the entries copied last stay.
 		subDataEntityCache.putAll(dataEntities);
 	}
 
@@ -243,7 +261,8 @@
 	 */
 	public Map<Object, Object> get(Object[] pkArray, List<String> notFindpks) {
 		// Each key goes through toString, so e.g. numeric 1001 and string "1001" hit the same
-		// entry.
+		// entry. An entity dropped by the size limit is reported in notFindpks like one that was
+		// never cached.
 		String[] pks = new String[pkArray.length];
 		for (int i = 0; i < pkArray.length; i++) {
 			pks[i] = pkArray[i].toString();
@@ -254,4 +273,109 @@
 	public IDataEntityType getDataEntityType() {
 		return this.dt;
 	}
+
+	/**
+	 * 限量缓存：总权重超过上限时，优先淘汰最久未使用的条目。
+	 * Like ConcurrentHashMap it may be shared between threads and rejects null keys and values.
+	 * The class is static so that a cache kept in rootCache does not hold its creating manager.
+	 */
+	private static class BoundedCache<K, V> {
+
+		private final long maxWeight;
+		// 按访问顺序排列，最久未使用的条目在最前
+		private final LinkedHashMap<K, V> entries = new LinkedHashMap<>(16, 0.75f, true);
+		// 当前所有条目的权重之和
+		private long totalWeight;
+
+		BoundedCache(long maxWeight) {
+			this.maxWeight = maxWeight;
+		}
+
+		/**
+		 * 计算单个条目的权重，默认每个条目为1。
+		 * The result must not change while the value is cached, since it is computed again when the
+		 * entry leaves.
+		 * 
+		 * @param value
+		 * @return
+		 */
+		protected long weigh(V value) {
+			return 1;
+		}
+
+		/**
+		 * 获取条目，并标记为最近使用。
+		 * Reading reorders the entries, so it needs the lock as well.
+		 * 
+		 * @param key
+		 * @return
+		 */
+		synchronized V get(K key) {
+			return entries.get(Objects.requireNonNull(key));
+		}
+
+		/**
+		 * 存入条目，超过上限时淘汰旧条目。
+		 * A value heavier than the whole limit is not stored, but still replaces (removes) the
+		 * earlier value of its key, so that no outdated value is left behind.
+		 * 
+		 * @param key
+		 * @param value
+		 */
+		synchronized void put(K key, V value) {
+			Objects.requireNonNull(key);
+			Objects.requireNonNull(value);
+			V oldValue = entries.remove(key);
+			if (oldValue != null) {
+				totalWeight -= weigh(oldValue);
+			}
+			long weight = weigh(value);
+			if (weight > maxWeight) {
+				return;
+			}
+			entries.put(key, value);
+			totalWeight += weight;
+			evict();
+		}
+
+		/**
+		 * 逐个存入条目，每个条目单独加锁，避免大批量写入长时间阻塞读取。
+		 * 
+		 * @param values
+		 */
+		void putAll(Map<? extends K, ? extends V> values) {
+			for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * 从最久未使用的条目开始淘汰，直到总权重不超过上限。
+		 * The entry just stored is the last in order and fits on its own, so it always stays.
+		 */
+		private void evict() {
+			Iterator<Map.Entry<K, V>> iterator = entries.entrySet().iterator();
+			while (totalWeight > maxWeight && iterator.hasNext()) {
+				V eldest = iterator.next().getValue();
+				iterator.remove();
+				totalWeight -= weigh(eldest);
+			}
+		}
+	}
+
+	/**
+	 * 过滤条件查询结果缓存,<过滤条件字符串,主键数组>
+	 */
+	private static class FilterPkCache extends BoundedCache<String, Object[]> {
+
+		FilterPkCache(long maxWeight) {
+			super(maxWeight);
+		}
+
+		@Override
+		protected long weigh(Object[] pks) {
+			// The extra 1 stands for the key, so that empty results count towards the limit too.
+			return 1L + pks.length;
+		}
+	}
 }
